The sales carousel adapter does a lot of work that has nothing to do with showing a sale. Every page it creates or binds prints meaningless lines to standard output, runs arithmetic whose result is fixed, and sets private fields that are never used. The code that matters, the title and the head image, is hard to find, and the title wording is written out twice. Please rework page creation and binding so they only do the carousel's job, without that console output. Titles, images and the adapter's public members must stay as they are.

The adapter has a small job. It inflates a banner page, then puts a title and a head image on it for one `SellFastData` entry. At present most of `onBindView` does something else, and the few statements that fill the holder sit at the very end, after a long `when` with nested branches.

I start with what binding really does today. It calls `soundSafeToastFacadeRegionalNumber` with a fixed number, an empty list and an empty map. That function prints `false` and returns `4872.0F * 13`, which is 63336.0F, regardless of its arguments. The comparison with `8.0F` is therefore always false, and its print never runs.

The result is then converted to a `Double` and used as the subject of the `when`. As an integer it is 63336, which matches none of 6, 55, 78 or 99. Only the `else` branch can run, and it prints 63336.0. A further `println` after the `when` prints the same value again. The nested multiplications and the lists of integer constants are unreachable in practice.

So one bind writes three lines to standard output: `false`, `63336.0` and `63336.0`. None of them depends on the sale being bound. `onCreateHolder` behaves in a similar way. It calls `nowPriorityReminder`, which prints an empty map and returns "closes", compares that result with "style", which is false, and then prints "closes". That makes two more lines for each page created.

This matters because binding is the part of a carousel adapter that runs repeatedly, probably each time a page comes round. The cost of each call is small, but the output is pure noise in the log. The larger cost falls on the reader, who has to prove that about sixty lines have no effect before finding the title.

`onCreateHolder` also writes `hasRefSpace`, `requireNormalizedArray` and `partialPhotoviewMax`. All three are private and only ever assigned, so no other file can observe them and nothing in the class depends on them. They can go together with their assignments, and no result changes.

`commodityRatioIndex` is different, because it is a public `var`. Its value is 780 until a page is created and 8359 afterwards, and code elsewhere could read it. I keep both the property and the assignment in `onCreateHolder`, and I put a short comment on the declaration so that the assignment does not look like another leftover. Dropping it would be tidier, but it would change a visible value for no gain to the carousel.

The same reasoning applies to the two helper functions. Both are public, so I leave their signatures, return values and printing alone and only stop calling them from the overrides. The popup that uses this adapter passes a context and a list to the constructor and declares its two banners with this adapter type, so it is unaffected. Whether anything else calls the helpers still has to be checked, and deleting them can be a separate decision. Their comments should say that creating and binding pages does not use them. `soundSafeToastFacadeRegionalNumber` also needs a comment giving its fixed result, since that explanation currently lives inside `onBindView`.

With the dead work gone, the title is the real content of `onBindView`. Today it is built twice. First, a default is concatenated from the raw nickname or an empty string, then "卖出了", the game name and "账号". If the nickname is not null and not empty, the whole string is built again with the nickname passed through `MyAppUtils.replaceDigitsWithStars`. The default is useful only when there is no nickname, although it also includes the raw one. Anyone changing the wording has to change it in two places, and missing one would give different titles for named and unnamed sellers.

I could simply tidy these statements where they stand, but a private `saleTitle` function is clearer. It decides the seller part once, as either an empty string or the masked nickname, and then joins it to the single copy of the wording. `onBindView` is left with two steps, setting the title and loading the image. The raw nickname is no longer concatenated into a string that is then thrown away.

The exact texts must not move, so I check them with values. Take an entry with a null `nickName` and a `gameName` of "A". The present code gives "卖出了A账号", because the null nickname becomes an empty string and the second branch is skipped. In `saleTitle`, `isNullOrEmpty` is true, the seller part is empty, and the result is again "卖出了A账号". An empty nickname takes the same path in both versions and gives the same text.

Now take a nickname of "b7" with the same game. The present code first builds "b7卖出了A账号", then replaces it with the result of `replaceDigitsWithStars("b7")` followed by "卖出了A账号". The new function goes straight to that second string, using the same helper with the same argument. If `data` itself is null, both versions give "卖出了null账号", because a null game name is concatenated as the text "null". That title is not pretty, but changing it would alter what users see and is a separate question, so the comment on `saleTitle` states it openly.

The image call stays as it is, including `data?.headImg.toString()`, which passes the text "null" to the loader when there is no head image. The opening comment of the file does need attention, because it says that both overrides call printing helpers and overwrite four volatile fields. After this work only `commodityRatioIndex` remains, and only page creation sets it, so the comment has to say exactly that. No imports change, since the title uses only `MyAppUtils`, which is already called here in the same way, and the standard library.

A test should pin the title for four inputs: a nickname containing digits, an empty nickname, a null nickname and a null entry. The expected strings are the ones the present code gives. It should also capture standard output while a page is created and bound, and expect nothing from this adapter, where today there are five lines. Finally, it should check that `commodityRatioIndex` is still 8359 after a page has been created, since that is the one piece of outwardly readable state kept on purpose.

@@ -3,9 +3,8 @@
  * QryPubDataBean.SellFastData. onCreateHolder inflates the newhome_banner layout into a
  * NewHomeBannerHolder, and onBindView fills that holder's title and image for one entry. The title
  * is built from the seller nickname and game name, with the nickname passed through
- * MyAppUtils.replaceDigitsWithStars, and the head image is loaded through GlideBaseUtils. Both
- * overrides also call helper methods that print to standard output and overwrite the four volatile
- * fields; nothing in this class reads those fields back.
+ * MyAppUtils.replaceDigitsWithStars, and the head image is loaded through GlideBaseUtils. Creating
+ * a page also sets commodityRatioIndex, which nothing in this class reads back.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -25,20 +24,13 @@
 class MaiHaoMeHxSaleBannerAdapter(var mContext: Context, mDatas: List<QryPubDataBean.SellFastData>) :
     BannerAdapter<QryPubDataBean.SellFastData, NewHomeBannerHolder>(mDatas) {
 
-    @Volatile
-    private var hasRefSpace: Double = 8412.0
-
-    @Volatile
-    private var requireNormalizedArray: List<Long> = ArrayList()
-
-    @Volatile
-    private var partialPhotoviewMax: Double = 5697.0
-
+    // Public, so code outside this class may read it; onCreateHolder sets it to 8359.
     @Volatile
     var commodityRatioIndex: Int = 780
 
     /**
-     * Ignores both arguments, prints an empty map and always returns "closes".
+     * Ignores both arguments, prints an empty map and always returns "closes". Creating and binding
+     * pages does not use it.
      */
     fun nowPriorityReminder(accountrecoveryAboutus: String, mutilNext: Float): String {
         val replayerClients_obj = ArrayList<Map<out String, Int>>()
@@ -55,23 +47,14 @@
      * by onBindView.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NewHomeBannerHolder? {
-        var styleOnestaticname = nowPriorityReminder("replayer", 7535.0F)
-
-        // nowPriorityReminder always returns "closes", so this equality test is false and only the
-        // print after it runs.
-        if (styleOnestaticname == "style") {
-            System.`out`.println(styleOnestaticname)
-        }
-        styleOnestaticname.length
-
-        System.`out`.println(styleOnestaticname)
-        hasRefSpace = 6216.0
-        requireNormalizedArray = ArrayList()
-        partialPhotoviewMax = 1125.0
         commodityRatioIndex = 8359
         return NewHomeBannerHolder(BannerUtils.getView(parent, R.layout.newhome_banner))
     }
 
+    /**
+     * Ignores its arguments, prints "false" and always returns 4872.0F * 13 = 63336.0F. Creating and
+     * binding pages does not use it.
+     */
     fun soundSafeToastFacadeRegionalNumber(sellernoticeNewmy: Long, clickedEmergency: List<Long>, requestHomesearchpage: Map<String, Float>): Float {
 
         System.`out`.println(false)
@@ -80,89 +63,16 @@
         return 4872.0F * 13
     }
 
+    /**
+     * Shows one sale on a page: its title and the head image.
+     */
     override fun onBindView(
         holder: NewHomeBannerHolder,
         data: QryPubDataBean.SellFastData?,
         position: Int,
         size: Int
     ) {
-        // Returns 4872.0F * 13 = 63336.0F whatever it is passed, so the 8.0F comparison below is
-        // false.
-        val imposterEffect_value = soundSafeToastFacadeRegionalNumber(3907L, ArrayList(), mutableMapOf())
-        if (imposterEffect_value == 8.0F) {
-            System.`out`.println(imposterEffect_value)
-        }
-
-        val availableTypeNin_fixInt = imposterEffect_value.toDouble()
-
-        // 63336.0 converts to 63336, which matches none of 6, 55, 78 or 99, so only the else
-        // branch runs and prints 63336.0.
-        when (availableTypeNin_fixInt.toInt()) {
-            6 -> {
-            }
-            55 -> {
-                val innerTotal_fl = availableTypeNin_fixInt * 78.0
-                var i_castToInt = innerTotal_fl.toInt()
-                if (i_castToInt-1 <= i_castToInt) {
-
-                    val oUDKI_val = i_castToInt + 0.0
-                    when (oUDKI_val.toInt()) {
-                        11, 28, 81 -> {
-
-                        }
-                        else -> {
-                            System.`out`.println(i_castToInt + 0.0)
-                        }
-                    }
-                }
-            }
-            78 -> {
-                var boolFlagInt_flag = availableTypeNin_fixInt * 26.0
-                if (1.0 <= (if (!(boolFlagInt_flag > 0.0)) boolFlagInt_flag else 0.0)) {
-                    val layoutInt_val = (1 + 1.0).toInt()
-                    when (layoutInt_val) {
-                        17, 19, 21, 35, 64, 72, 86, 78, 79 -> {
-
-                        }
-                        else -> {
-                            System.`out`.println(1 + 1.0)
-                        }
-                    }
-                }
-            }
-            99 -> {
-                if ((if (availableTypeNin_fixInt == 54.0) 1 else 0) == 0) {
-                    val intFlagMap_fl = availableTypeNin_fixInt - 21.0
-                    val runFrontRet_fl = intFlagMap_fl.toInt()
-
-                    when (runFrontRet_fl) {
-                        14, 22, 36, 55, 57, 59 -> {
-                        }
-                        else -> {
-                            System.`out`.println(intFlagMap_fl)
-                        }
-                    }
-                }
-            }
-            else -> {
-                System.`out`.println(availableTypeNin_fixInt)
-            }
-        }
-
-        System.`out`.println(imposterEffect_value)
-        // A null nickName is left out. Concatenating a null gameName inserts the text "null", so
-        // this default may read "卖出了null账号".
-        var nickNameStr = (data?.nickName ?: "")+"卖出了"+data?.gameName+"账号"
-        // A null nickName stays null, so the branch below runs only when there is a nickname.
-        val nickNamea = data?.nickName
-        // An empty nickname also keeps the default text, which then begins directly with "卖出了".
-        if (nickNamea != null && nickNamea.isNotEmpty()) {
-            // Rebuilds the title with the nickname passed through
-            // MyAppUtils.replaceDigitsWithStars; gameName is still concatenated, so a null
-            // gameName gives the text "null" here as well.
-            nickNameStr = MyAppUtils.replaceDigitsWithStars(nickNamea)+"卖出了"+data?.gameName+"账号"
-        }
-        holder.title.setText(nickNameStr)
+        holder.title.setText(saleTitle(data))
         // When data or headImg is null, toString on the nullable value yields the text "null", and
         // that string is what gets passed to the loader.
         GlideBaseUtils.loadImgCornerToThumbnail(
@@ -170,4 +80,14 @@
             data?.headImg.toString(), 0.5f
         )
     }
+
+    /**
+     * Builds the title of one sale. Without a nickname it begins directly with "卖出了". A null
+     * gameName is concatenated as the text "null".
+     */
+    private fun saleTitle(data: QryPubDataBean.SellFastData?): String {
+        val nickName = data?.nickName
+        val seller = if (nickName.isNullOrEmpty()) "" else MyAppUtils.replaceDigitsWithStars(nickName)
+        return seller+"卖出了"+data?.gameName+"账号"
+    }
 }
